Make live playback start at the live offset that the app configures on its media item. Today the live window passes the item's live configuration along, but its default position is always the live edge, so a target or minimum offset has no influence on where playback begins. An app that asks for five seconds of safety margin still starts with none. The start should follow the target offset, respect the configured minimum and maximum, and never fall outside the available window. Items that configure no offsets must keep starting at the edge, and the window's duration must not change.

The window that `getWindow` fills in receives `mediaItem.liveConfiguration`, followed by `windowDuration.inWholeMicroseconds` twice: first as the default position and then as the duration. The comment above the call says the same, namely that both are the full window, so playback starts at the edge. The window therefore advertises the app's live configuration while its own default position contradicts it whenever that configuration asks for some distance from the edge.

This matters because the window is declared with `isSeekable` false, so the default position is the natural place to decide where a viewer joins. If playback begins at the edge although a target offset is set, the player probably has to drift back to that target by adjusting its speed, and until it gets there the viewer lacks the margin the app asked for. Starting at the right distance avoids that phase.

I take the offset from the media item rather than add a constructor parameter. `MediaItem.LiveConfiguration` already carries `targetOffsetMs`, `minOffsetMs` and `maxOffsetMs`, and the same object is handed to the window. A separate parameter could disagree with it and would need plumbing through whatever builds the timeline. The meaning also fits: the window ends at the estimated server time, so an offset behind live is simply a distance back from the window's end, and the default position is `windowDuration` minus that offset.

Each of the three values can be `C.TIME_UNSET`, which is a huge negative sentinel and must not be treated as a number of milliseconds. A small helper turns it into null before any arithmetic. An unset target counts as zero, which is the edge. A configured minimum then raises the offset and a configured maximum lowers it, so a minimum without a target still moves the start back, because starting at the edge would break that minimum. I apply the two limits one after the other instead of using `coerceIn`, which throws when the minimum exceeds the maximum. With such a contradictory configuration the maximum wins and the timeline can still be built.

The result also has to stay inside the window. Capping the offset at `windowDuration` means that a target longer than the availability starts at the oldest available media instead of producing a negative position. Raising it to at least zero stops a negative offset from pointing past the edge. At the cap, the start sits exactly on the oldest media, which may soon expire; I accept that, since it is the closest the window can come to the request.

The numbers in the existing comment make a good example: an availability of 30 s with the edge at 100 s, so the window starts at 70 s. With a target of 5000 ms, the default position is 30,000,000 µs today, which is media time 100 s. With the new calculation it is 25,000,000 µs, or media time 95 s. With a target of 45000 ms, today's value is again 30,000,000 µs, while the new one is 0, or media time 70 s. With nothing configured, the offset is zero and the position remains 30,000,000 µs.

The duration argument stays `windowDuration`, and only the default position moves. I calculate the position once as a property, because the window duration and the media item are both fixed for the lifetime of the timeline. The comment in `getWindow` has to change too, since it would otherwise still claim that default position and duration are equal. `defaultPositionProjectionUs` is a separate matter that I leave alone. It still has to be checked that the code loading the media honours a start position behind the edge, but it probably works from the position the player gives it.

Tests should build the timeline with a fixed server time and a 30 s availability, then read the default position and the duration from the window. The cases worth pinning down are no configuration, a target of 5000 ms, a target of 45000 ms, a minimum of 2000 ms without a target, which should give 28,000,000 µs, and a target above the maximum. In every case the duration should be 30,000,000 µs.

@@ -4,6 +4,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,6 +39,40 @@
    * window starts at 70 s.
    */
   private val windowStart = windowEnd - windowDuration
+  /**
+   * Where playback starts, relative to the start of the window. Without configured live offsets
+   * this is the edge. For example, a target offset of 5000 ms in a window of 30 s gives 25 s.
+   */
+  private val defaultPosition = windowDuration - startOffset(mediaItem.liveConfiguration)
+
+  /**
+   * The distance behind the edge at which playback starts: the target offset, kept within the
+   * configured minimum and maximum. An unset target counts as zero. If the minimum exceeds the
+   * maximum, the maximum wins.
+   *
+   * The result never reaches back further than the window, nor past the edge.
+   */
+  private fun startOffset(liveConfiguration: MediaItem.LiveConfiguration): Duration {
+    var offset = offsetOrNull(liveConfiguration.targetOffsetMs) ?: Duration.ZERO
+    offsetOrNull(liveConfiguration.minOffsetMs)?.let { minOffset ->
+      offset = offset.coerceAtLeast(minOffset)
+    }
+    offsetOrNull(liveConfiguration.maxOffsetMs)?.let { maxOffset ->
+      offset = offset.coerceAtMost(maxOffset)
+    }
+    return offset.coerceAtMost(windowDuration).coerceAtLeast(Duration.ZERO)
+  }
+
+  /**
+   * Converts an offset of the live configuration, where [C.TIME_UNSET] means not configured.
+   */
+  private fun offsetOrNull(offsetMs: Long): Duration? {
+    return if (offsetMs == C.TIME_UNSET) {
+      null
+    } else {
+      offsetMs.toDuration(DurationUnit.MILLISECONDS)
+    }
+  }
 
   override fun getWindowCount(): Int = 1
 
@@ -46,8 +81,9 @@
     val windowEndTimeMs = (windowEnd + mediaToEpochOffset).inWholeMilliseconds
     val windowEndTimeElapsedMs = windowEndTimeMs - Clock.DEFAULT.elapsedRealtime()
 
-    // Default position and duration are both the full window, so playback starts at the edge. The
-    // first-period position is windowStart, which matches the period offset in getPeriod.
+    // The duration is the full window. The default position lies behind the edge by the configured
+    // live offset, or at the edge if none is configured. The first-period position is windowStart,
+    // which matches the period offset in getPeriod.
     return window.set(
       TimelineUtils.PERIOD_UID,
       mediaItem,
@@ -58,7 +94,7 @@
       /*isSeekable=*/ false,
       /*isDynamic=*/ true,
       mediaItem.liveConfiguration,
-      windowDuration.inWholeMicroseconds,
+      defaultPosition.inWholeMicroseconds,
       windowDuration.inWholeMicroseconds,
       0,
       0,
